Chapter detection misses plain numbered headings. A line that is only a number is recognised when it has one digit, but "12" or "十二" is ignored. A line such as "12 一切" is ignored too, because a Chinese numeral later in the title hides the number at the front; "卷12 一切" fails the same way. Books numbered like this lose chapters from their list.

Such lines should be listed as headings, whichever kind of digit they use. A leading number that runs straight into other text, such as "12天", should still not count, and headings found today must stay.

The numeral part of parseChapterTitle has two separate faults that show up as the same symptom, a missing chapter. The first is in the lookup. It asks for the first Chinese digit in the whole line and turns to Arabic digits only when there is none. The index it ends up with is therefore not the first digit of the line, but the first digit of the preferred kind. Everything after that depends on the index being 0 or 1, so a Chinese numeral inside the title text makes the code forget the number at the front.

The second fault is in the loop for a leading number. It walks forward until it meets a character that is not a digit, and only there does it check for a separator and call addEntry. When the line holds digits and nothing else, that character never comes, the loop runs out, and nothing is added. The one-character case escapes this because the test against line.length()-1 handles it before the loop. So a book whose chapters are headed by bare numbers gets its first nine and then loses 10, 11 and 12.

Take "12 一切". Today the Chinese search returns 3, the Arabic search is never tried, and index 3 satisfies neither the index == 0 branch nor the index == 1 branch. With the first digit of either kind the index is 0, the loop passes over '2' at 1, meets the space at 2, accepts it as a separator and adds the whole line. Now take "十二". The index is already 0 today, the loop sees only '二' at 1 and ends without a call. The new code adds the line once the loop finishes, because finishing means that no other character was found.

For the lookup I want one search that treats both kinds of digit alike. I could call indexOfAny twice and take the smaller result that is not -1, but that needs awkward handling of -1 and leaves the idea of a digit spelled out as two array checks wherever it is used. An isDigit helper with an indexOfDigit built on it says it once. The leading-number loop and the loop in parseNumberSuffix already test both arrays by hand, so both can use the same helper; in parseNumberSuffix the condition is logically identical, so its results do not move.

For the bare number I add the entry after the loop and leave the one-character branch in place. The loop would cover that case as well, since it would run zero times, but folding the two together reindents the whole block for no gain in behaviour. The return inside the loop matters here: it fires for any non-digit, separator or not, so the call after the loop cannot add a line a second time and cannot let "12天" through.

No heading parseChapterTitle accepts today can drop out. If the first Chinese digit sits at 0, the first digit of either kind also sits at 0. If it sits at 1, the new index could differ only when an Arabic digit stands at 0, and then the line starts with a number instead of a prefix. The index == 1 branch is probably the one for a prefix such as '卷'; "卷12 一切" gives index 4 today and 1 afterwards, so it reaches that branch.

There is a cost. A stray all-digit line, such as a printed page number or a year on its own, now becomes an entry. Single digits already do, so this extends an existing rule consistently, and I see no way to tell a page number from a chapter number by the line alone. Callers build the parser and take the list from parseChapters, so they need no change; they simply receive more entries for such books.

Tests should pin down "12", "十二" and "12 一切" as one entry each with the full line as title, and "卷12 一切" as one entry. "1" and "12、abc" should keep giving one entry, and "12天" and "5月一日" none. The comment on parseChapterTitle currently describes the miss as expected behaviour, so it has to state the new rule, and the comment above the loop must no longer claim that a separator is always required.

@@ -330,8 +330,9 @@
 	}
 
 	/**
-	 * A line with '第' needs at least two characters after it. Otherwise the code looks for a
-	 * leading numeral, searching Chinese digits first, so "12 一切" finds '一' at 3 and adds nothing.
+	 * A line with '第' needs at least two characters after it. Otherwise the first digit of either
+	 * kind decides: a leading number must fill the line or be followed by a separator, so "12" and
+	 * "12 一切" are titles and "12天" is not.
 	 */
 	public final void parseChapterTitle (String line)
 	{
@@ -345,14 +346,8 @@
 			}
 			return;
 		}
-		index = indexOfAny(line, CHINESE_DIGITS);
-		boolean chinese = (index != -1);
-		if (!chinese)
-		{
-			index = indexOfAny (line, ARABIC_DIGITS);
-			chinese = (index != -1);
-		}
-		if (chinese)
+		index = indexOfDigit (line);
+		if (index != -1)
 		{
 			if (index == 0)
 			{
@@ -362,10 +357,10 @@
 				}
 				else
 				{
-					// the leading number must be followed by a separator
+					// a leading number with more text after it needs a separator
 					for (int i=index+1; i < line.length(); i++)
 					{
-						if (!containsChar (line.charAt(i), CHINESE_DIGITS) && !containsChar (line.charAt(i), ARABIC_DIGITS))
+						if (!isDigit (line.charAt(i)))
 						{
 							if (line.charAt(i) == ' ' || line.charAt(i) == ':' || line.charAt(i) == '：' || line.charAt(i) == '、')
 							{
@@ -374,6 +369,8 @@
 							return;
 						}
 					}
+					// only digits were found, so the number is the whole line
+					addEntry (line, -1, index, -1);
 				}
 			}
 			else if (index == 1)
@@ -400,7 +397,7 @@
 			{
 				continue;
 			}
-			if (containsChar (c, CHINESE_DIGITS) || containsChar (c, ARABIC_DIGITS))
+			if (isDigit (c))
 			{
 				last = i;
 			}
@@ -469,6 +466,29 @@
 		parseChapterTitle (line.substring (index));
 	}
 
+	/**
+	 * Chinese and Arabic digits count alike, so a number may mix them.
+	 */
+	public final boolean isDigit (char value)
+	{
+		return containsChar (value, CHINESE_DIGITS) || containsChar (value, ARABIC_DIGITS);
+	}
+
+	/**
+	 * Index of the first digit of either kind, or -1; in "12 一切" that is 0.
+	 */
+	public final int indexOfDigit (String line)
+	{
+		for (int i=0; i < line.length(); i++)
+		{
+			if (isDigit (line.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int indexOfAny (String line, char[] list)
 	{
 		int length = line.length();
